A capture started with hasFace set to false is meant to keep the best-scoring frame, but it produces nothing. No frame is ever held, so none is compared, frameHandler stays silent and the collector runs until doStop. In this mode frameHandler should receive exactly one frame per step, the best-scoring one. It should arrive once the next step begins or, for the last step, once analyzeFace ends the path, after which collecting stops. Frames passed to onFaceDetected should count towards the step in progress. resultSink still gets no report in this mode, and the rolling mode must behave as before.

The collector that onFrameReady launches picks one of two handlers from the hasFace value it captures. With true, each frame goes through handleFrame, which forwards the held frame and then replaces it. With false, each frame goes to queueFrame, which should keep the best-scoring one. Only the first of these modes delivers anything today.

The cause is the first statement of queueFrame. It reads currentFrame and returns when that is null, and its own comment says it does nothing until handleFrame has set a held frame. In a capture where hasFace is false, the collector never calls handleFrame, so nothing in that collector ever fills currentFrame. Every frame reaches the early return, and neither the score comparison nor recordComparison ever runs.

Filling the slot with the first frame is necessary but not sufficient. queueFrame never calls frameHandler, so a winner would be chosen and then stay where it is. It also has no notion of a step: its comment promises the best frame of the current step, but the comparison would run across the whole capture, and a sharp frame from step 1 could suppress every frame of step 2. Finally, nothing in it ends the collector, whereas handleFrame cancels captureJob after the final frame.

So the handler needs two facts about each frame: which step it belongs to, and whether it is the one that closes the capture. FaceFrame has isFinal, but I can't use that as the closing signal. The FaceFrame calls in analyzeFace pass isLastStep in the position where the closing call passes true, so every frame of the last step is probably marked final. Ending on the first such frame would leave the last step without any comparison.

The session already has a wrapper, the inner class Frame, which pairs a FaceFrame with a cached score. I prefer to let it also carry step and isClosing, and to send that wrapper through the internal flow. Changing FaceFrame itself would affect other code that builds it, and inferring the step from its index or frameNumber would rest on a guess about what those numbers mean. The internal flow sits in a private property, so changing its element type stays inside this class.

The step has to be recorded when the frame is emitted, not when it is collected. The collector runs in its own coroutine, and by the time it scores a frame, analyzeFace may already be on the next step. notifyResult therefore builds the wrapper, and step defaults to lastFrameId at construction. In the branch for a new step, lastFrameId is assigned before notifyResult is called, so the first frame of a step already carries the new number.

With that, queueFrame has three cases. If nothing is held, the candidate is held. If the held frame belongs to another step, it has won that step, so it is forwarded and the candidate takes its place. Otherwise the two scores are compared and recordComparison is called with the same two frame numbers as now. The comparison stays a strict greater-than, so on a tie the earlier frame is kept.

The last step has no successor to trigger forwarding, which is why the closing flag exists. analyzeFace sends one more frame just before it returns END_FACE_PATH, and only that call marks its frame as closing. That frame first competes like any other, because it may well be the sharpest. Then the timeline gets finishStep, the held frame goes to frameHandler, and the capture ends. If the closing frame happens to be the first one seen for its step, it is held and forwarded straight away, so that step still delivers one frame.

Take two steps where the collector receives scores 0.4, 0.7 and 0.5 for step 1, then 0.6 and a closing 0.8 for step 2. Under the present code currentFrame is null for all five frames, so queueFrame returns five times and frameHandler receives nothing. Under the new code 0.4 is held, 0.7 replaces it and 0.5 loses. The 0.6 frame carries step 2, so the 0.7 frame is forwarded and 0.6 is held. The closing 0.8 frame wins, is forwarded, and the collector is cancelled. frameHandler gets exactly two frames.

If the closing frame scores 0.6 instead, it ties with the held one. The strict comparison leaves the earlier 0.6 frame in place, and that is the frame forwarded for step 2. A step with a single frame needs no score at all, because the score is measured on first read and nothing reads it. That saves a measurement on the slowest part of the path.

Forwarding the held frame and shutting down now happen in both modes, so I give each a small private function and let handleFrame use them too. For the rolling mode the sequence is unchanged: the held frame is emitted, and if it was final, currentFrame is cleared and captureJob is cancelled and set to null. Its frames now travel inside the wrapper, but the collector unwraps them before calling handleFrame, so that handler still receives a plain FaceFrame.

onFaceDetected keeps its signature, and the collector class that calls it with a plain frame still compiles. Such a frame gets the step analyzeFace is on at that moment and is never a closing frame. A caller that lags behind could therefore credit a late frame to the next step, and the best frame of the last step is not sent out by this entry point alone. I accept that and say so in its comment, because a plain FaceFrame gives me no reliable way to know better. onFrameResult stays as it is.

I deliberately leave resultSink alone. handleFrame calls reportProgress only when hasFace is true, so a capture without it has never been meant to report, and inventing a checkpoint for it would surprise whatever receives it. Two limits also remain. The results of tryEmit are still ignored, so a full buffer could lose the closing frame just as it can lose a final frame in the rolling mode. And if the caller invokes doStop right after END_FACE_PATH, the job may be cancelled before the last forward; whether callers do that still has to be checked.

A test should drive analyzeFace with hasFace false over two or three steps and a scorer with known results, and check that frameHandler receives one frame per step, in step order, each the highest scorer. It should cover a tie, a step with a single frame, a closing frame that wins and one that loses. It should check that resultSink is never called and that later frames are ignored once the path has ended. A companion test for hasFace true should pin down the existing order of forwarded frames and the single report at the end.

@@ -3,8 +3,10 @@
  * its step and position, and pushes it into a shared flow that is created on the first call. A
  * coroutine collecting that flow works in one of two modes. In one it rolls frames through a held
  * slot, forwarding the previous frame to frameHandler and reporting progress to resultSink once a
- * final frame completes. In the other it keeps the best-scoring frame. frameBuffer records each
- * stage, and the collector job ends on doStop or after the final frame has been passed on.
+ * final frame completes. In the other it holds the best-scoring frame of each step, forwards it to
+ * frameHandler when the next step begins, and forwards the last step's best frame when analyzeFace
+ * ends the path; this mode does not report to resultSink. frameBuffer records each stage, and the
+ * collector job ends on doStop or after the final frame has been passed on.
  */
 package com.jallelor.sdk.float_
 
@@ -61,10 +63,12 @@
     val faceCount: Int get() = maxRetries
     val startTime: Long get() = deadlineNanos
     /**
-     * Public entry points that run the same two handlers the internal collector uses.
+     * Public entry points that run the same two handlers the internal collector uses. A frame given
+     * to onFaceDetected counts towards the step analyzeFace is on at that moment. It never closes
+     * the capture, so on its own it does not send out the best frame of the last step.
      */
     fun onFrameResult(frame: FaceFrame, hasFace: Boolean) = handleFrame(frame, hasFace)
-    fun onFaceDetected(frame: FaceFrame) = queueFrame(frame)
+    fun onFaceDetected(frame: FaceFrame) = queueFrame(Frame(frame))
 
     override fun analyzeFace(
         cameraFrame: CameraFrameSource, frameBitmap: Bitmap,
@@ -104,7 +108,11 @@
                 // status is returned unchanged.
                 if (isLastStep) {
                     lastFrameNanos = System.nanoTime()
-                    notifyResult(FaceFrame(cameraFrame, frameBitmap, featureOrNull, faceBounds, status, width, true, 1))
+                    // Every frame of the last step is final, so the one that ends the path is
+                    // marked as closing as well.
+                    notifyResult(
+                        FaceFrame(cameraFrame, frameBitmap, featureOrNull, faceBounds, status, width, true, 1),
+                        isClosing = true)
                     // After the deadline the frame is sent once more, marked final with counter 1,
                     // and the caller is told to end the path.
                     return AnalysisStatus.END_FACE_PATH
@@ -127,15 +135,16 @@
     private fun onFrameReady(height: Int, frameIndex: Int, hasFace: Boolean) {
         // The constructor argument is the replay size, frameIndex * height; for example, 5 frames
         // per step over 3 steps gives 15.
-        val channel = MutableSharedFlow<FaceFrame>(frameIndex * height)
+        // Frames travel in their Frame wrapper, which keeps the step they were emitted in.
+        val channel = MutableSharedFlow<Frame>(frameIndex * height)
         @Suppress("UNCHECKED_CAST")
         frameChannel = channel as AnyMutableSharedFlow
         // hasFace is captured here: true rolls each frame through handleFrame, false compares it
         // in queueFrame.
         captureJob = this@CaptureSession2.launch {
-            channel.collect { frame: FaceFrame ->
-                if (hasFace) { handleFrame(frame, hasFace) }
-                else { queueFrame(frame) } } }
+            channel.collect { queued: Frame ->
+                if (hasFace) { handleFrame(queued.frame, hasFace) }
+                else { queueFrame(queued) } } }
     }
 
     private fun handleFrame(faceFrame: FaceFrame, hasFace: Boolean) {
@@ -149,35 +158,62 @@
         if (faceFrame.isFinal) { lastScore = computeScoreOf(faceFrame) }
         // The held frame is forwarded before it is replaced, so frameHandler sees each frame one
         // call late, and sees the final frame on the call after it arrives.
-        currentFrame?.let { frameHandler.tryEmit(it.frame) }
+        forwardHeldFrame()
         if (finished) {
-            currentFrame = null
-            // This cancels the collector that is running this call, so no later frames are
-            // processed.
-            captureJob?.cancel(null)
-            captureJob = null
+            endCapture()
             return
         }
         frameBuffer.onFrameSelected()
         currentFrame = Frame(faceFrame)
     }
 
-    // Keeps the best-scoring frame of the current step
-    private fun queueFrame(frame: FaceFrame) {
-        // Does nothing until handleFrame has set a held frame.
-        val current = currentFrame ?: return
-        val score = computeScoreOf(frame)
-        // current.score is measured on first read and then cached.
-        if (score > current.score) {
-            // The new score is stored in the Frame so it is not measured again.
-            currentFrame = Frame(frame).also { it.score = score }
-        }
-        frameBuffer.recordComparison(current.frame.frameNumber, frame.frameNumber)
-    }
-
-    private fun notifyResult(frame: FaceFrame) {
+    // Keeps the best-scoring frame of the current step and forwards it once that step is over
+    private fun queueFrame(candidate: Frame) {
+        val held = currentFrame
+        when {
+            held == null -> holdFrame(candidate)
+            // The first frame of another step means the held one has won its own step.
+            held.step != candidate.step -> {
+                forwardHeldFrame()
+                holdFrame(candidate)
+            }
+            else -> {
+                // Each score is measured on first read and then cached, so the winner is not
+                // measured again. On a tie the earlier frame stays.
+                if (candidate.score > held.score) { holdFrame(candidate) }
+                frameBuffer.recordComparison(held.frame.frameNumber, candidate.frame.frameNumber)
+            }
+        }
+        // No step follows the last one, so the closing frame sends out its best frame.
+        if (candidate.isClosing) {
+            frameBuffer.finishStep()
+            forwardHeldFrame()
+            endCapture()
+        }
+    }
+
+    private fun holdFrame(frame: Frame) {
+        frameBuffer.onFrameSelected()
+        currentFrame = frame
+    }
+
+    private fun forwardHeldFrame() {
+        currentFrame?.let { frameHandler.tryEmit(it.frame) }
+    }
+
+    private fun endCapture() {
+        currentFrame = null
+        // This cancels the collector that is running this call, so no later frames are
+        // processed.
+        captureJob?.cancel(null)
+        captureJob = null
+    }
+
+    private fun notifyResult(frame: FaceFrame, isClosing: Boolean = false) {
         failedCount.set(frame.index)
-        frameChannel?.tryEmit(frame)
+        // The wrapper is built here and not in the collector, which may run only after
+        // analyzeFace has moved on to another step.
+        frameChannel?.tryEmit(Frame(frame, isClosing = isClosing))
         frameBuffer.markEmitted(verifiedCount.get())
     }
 
@@ -198,7 +234,15 @@
         return scorer.measureScore(cropBitmap)
     }
 
-    inner class Frame(val frame: FaceFrame) {
+    /**
+     * A frame with its score and its place in the capture. step is the step analyzeFace is on when
+     * the wrapper is built, and isClosing marks the one frame that ends the path.
+     */
+    inner class Frame(
+        val frame: FaceFrame,
+        val step: Int = lastFrameId,
+        val isClosing: Boolean = false,
+    ) {
 
         /**
          * Null until the score is first read or set.
